The split result screen does not take a running split into account. A second tap on the split action starts a second split of the same list into the same folder. Closing with the finishing action empties the shared list while the split may still be reading it, and the converted viewer can open before its files are complete.

One tap should give one split. Opening the viewer and finishing should take effect only once the running split and its preview are done, and immediately when nothing is running. A failure while opening the viewer should be printed as the code already intends, rather than escape uncaught.

The listener handles every button of the split result screen through `actionId`, and each branch acts as if it were alone. Branch 1 takes `AppState.splitList`, shows `pbConverting` and starts two `GlobalScope` coroutines, one for `splitPdfs` on IO and one for `loadPreview` on the main dispatcher. The split job is only a local value passed to `loadPreview`, and the preview job is not kept at all. No other tap can therefore find out that work is still going on.

That matters because `list` is the shared object itself, not a copy. Branch 3 takes the same `AppState.splitList` and clears it when it is not empty. If that happens while `splitPdfs` is on an IO thread, the split probably either fails while iterating or silently handles fewer entries. Branch 2 has a milder form of the problem: it calls `openConverted` straight away, probably before all the output exists.

Take a list of three documents. Today two quick taps on the split action launch four coroutines, so two `splitPdfs` calls work on the same three entries and the same `dest`. With the new lines the first tap disables the tapped view, the second tap never reaches `onClick`, and there is one split and one preview. If the user then taps the finishing action halfway through, today the list drops from three entries to none under the running split. In the new code the list keeps its three entries until the preview job completes, and only then does the branch body run.

I considered giving the coroutines a copy of the list, since that would also stop branch 3 from disturbing them. It would not stop duplicate splits or a viewer opened too early, and `splitPdfs` or `loadPreview` may rely on receiving the shared instance. Moving the work to `lifecycleScope` is no better, because the existing comment says on purpose that finishing the activity does not cancel it. Remembering the job and letting the other actions wait for it keeps that decision intact.

The job has to be stored where all listeners can reach it, because each listener is built for one action id and the split button's instance is not the finishing button's instance. A companion property fits, since the list it protects is process-wide as well. I store the preview job rather than the split job, because the preview receives `list` too and, according to the comment, waits for the split. That `loadPreview` really suspends until `splitTask` ends still has to be checked, since the whole ordering rests on it. Clicks and `lifecycleScope` both run on the main thread, so the property needs no locking.

A split can outlive its screen, so a recreated screen with a fresh, enabled button may ask for another one while the old one is running. Ignoring that tap would leave the new screen without a preview. The new split therefore joins the previous job before calling `splitPdfs`. If the previous job has already completed, `join` returns at once, so a later repeat split works as it does now. The button is enabled again in a `finally` block, which also covers a preview that throws.

For branches 2 and 3 the waiting runs in `lifecycleScope`. When no split is pending, that scope starts its body immediately on the main thread, so finishing still happens within the click. When one is pending, the tapped view is disabled during the wait, which keeps impatient taps from queueing several viewers. If the screen is destroyed meanwhile, the wait is cancelled and the action is dropped. That is the right outcome for finishing: clearing the list later could wipe one that the next screen has just filled.

The `try` in branch 2 needs attention at the same time. It surrounds `launch`, and an exception thrown inside the coroutine body goes to the coroutine's exception handling and not to that `catch`. An exception from `openConverted` therefore escapes uncaught today, although the code plainly wants to print it. Putting the `try` around the call itself makes the `catch` effective. `CancellationException` is rethrown, so closing the screen during the call does not print a misleading stack trace.

A test should hold `splitPdfs` open and check that a second tap starts nothing, that the finishing action leaves the list untouched until the preview ends, and that the viewer opens only after that point. It should also pin the idle case, where finishing clears the state and closes without delay, and the case where the screen is destroyed during the wait and the list stays as it was. The header comment describes each id, so it should mention the waiting as well.

@@ -2,7 +2,7 @@
  * Routes clicks on the split result screen by action id, sharing the split list, selections and
  * password in AppState with the coroutines it starts. Id 0 flags an exit and closes; 1 splits on
  * the IO dispatcher and previews on the main thread; 2 opens the converted viewer; 3 clears shared
- * state and finishes with RESULT_OK; others go back.
+ * state and finishes with RESULT_OK; others go back. Ids 2 and 3 first wait for a running split.
  */
 package app.pdf
 
@@ -12,8 +12,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.elvibex.office.viewer.filesreader.activities.SplittingFinalActivity
 import app.docs.AppState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SplittingFinalClickListener(
@@ -33,32 +36,42 @@
                 val dest =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/docs Reader/"
                 activity.binding.pbConverting.visibility = View.VISIBLE
+                // Disabled until the preview is done, so a second tap starts no second split.
+                view?.isEnabled = false
+                val previous = activeSplit
                 // Both coroutines run in GlobalScope, so finishing the activity does not cancel
                 // them.
                 val splitTask =
                     GlobalScope.launch(Dispatchers.IO) {
+                        // A split left over from an earlier screen uses the same list and folder.
+                        previous?.join()
                         splitPdfs(list, dest, activity)
                     }
 
                 // The preview waits for the split job to finish
-                GlobalScope.launch(Dispatchers.Main) {
-                    // loadPreview updates views, so it runs on the main dispatcher while the split
-                    // itself stays on IO.
-                    loadPreview(splitTask, activity, list, dest)
-                }
+                activeSplit =
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // loadPreview updates views, so it runs on the main dispatcher while the
+                        // split itself stays on IO.
+                        try {
+                            loadPreview(splitTask, activity, list, dest)
+                        } finally {
+                            view?.isEnabled = true
+                        }
+                    }
             }
 
-            2 -> {
+            2 -> afterSplit(view) {
                 try {
-                    activity.lifecycleScope.launch {
-                        openConverted(activity)
-                    }
+                    openConverted(activity)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            3 -> {
+            3 -> afterSplit(view) {
                 val list = AppState.splitList
                 if (list.isNotEmpty()) {
                     // Selections are cleared together with the list, so an empty list leaves
@@ -76,4 +89,27 @@
             }
         }
     }
+
+    // Runs action at once when no split is running. Otherwise the tapped view stays disabled until
+    // the split and its preview are done; leaving the screen drops the waiting action.
+    private fun afterSplit(view: View?, action: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch {
+            val pending = activeSplit?.takeUnless { it.isCompleted }
+            if (pending != null) {
+                view?.isEnabled = false
+                try {
+                    pending.join()
+                } finally {
+                    view?.isEnabled = true
+                }
+            }
+            action()
+        }
+    }
+
+    private companion object {
+        // Preview job of the latest split. All listeners share it because they share
+        // AppState.splitList. Only the main thread touches it.
+        var activeSplit: Job? = null
+    }
 }
